The daily reminder is covered by one long test that schedules, fires and switches off in a single run, so a failure in scheduling hides whether the notification or the preference still works. It also only tries 7:30, a morning time that reads the same on a 12-hour and a 24-hour clock, and never turns the reminder back on after turning it off. Scheduling, posting and the preference should each pass or fail on their own, an afternoon or evening time should be covered, and switching the reminder on again should be shown to bring the notification back.

The present test is one method, reminderIsScheduledDailyAndPostsItsNotificationWhileOn, that walks through three separate promises. It starts the alarm for 7:30 and checks its time and interval, hands the alarm's saved intent to SabahMasaReciever and checks the notification, then clears the notifications, turns the preference off and fires again. JUnit stops a method at the first failed assertion, so a wrong interval would leave the notification text and the preference unchecked. The method name already strains to cover both scheduling and posting, and it says nothing of the switch-off step.

The chosen time is a second weakness. The comparison is in minutes since midnight, so 7:30 gives 450 whether the hour is treated as a 24-hour or a 12-hour value. A time such as 21:05 tells the two apart: the expected value is 21 * 60 + 5 = 1265, while an alarm wrongly set for 9:05 in the morning would read back as 545 and fail. The minute 5 also differs from 30, so a fixed minute would be caught too.

The third gap is in the preference. Today the test ends once the list of notifications is empty after setHatirlatmaBildirim(app, false). Nothing says that passing true afterwards restores the posting, although that is what a user who changes their mind expects. The restored posting also makes a good control: if the same intent posts nothing while off and one notification once on again, the empty list can only come from the preference, not from a receiver that never posts.

I split the scenario along those promises: a morning schedule, an evening schedule, the content of the notification, and the preference switched off and on. The two schedules share one assertion that takes the hour and minute, and it builds on a small method that starts the reminder and returns the next alarm. The posting and preference tests use that same method to get the intent, so they still deliver what the alarm's PendingIntent holds rather than one built by hand. Putting both times into one method would be shorter, but the second start would then run against whatever the first left behind, and a morning failure would hide the evening result.

The application context and the NotificationManager are needed by several tests, so they become fields initialised with the test instance. JUnit makes a new instance for each test method, and Robolectric has the application ready by then, so a separate setup method would add ceremony without a benefit. The assertions on the title, the text, the Splash screen and the daily interval all keep their present form; only the method they sit in changes.

Separating the tests raises a question of order. The posting test relies on the reminder being on by default, as the present one does, and I want to keep that implicit check rather than set the preference to true first. Robolectric gives each test fresh application data, but EasySharedPreferences might keep something static between tests; that still has to be checked. Ending the preference test with the reminder on means that a passing run leaves the setting in the same state as the default either way. The cancelAll call is no longer needed, because the preference test posts nothing before its first check.

For the cases to pin down, 7:30 must read back as 450 and 21:05 as 1265, each with an interval of GunlukDuaHatirlatma.DAY. With the preference off, the fired intent must leave the list empty; with it on again, the same intent must leave exactly one notification. The date of the trigger stays unchecked, and the comment keeps saying so: whether a time already past today should move to tomorrow is a separate question from the ones here. The description at the top of the file has to mention that the preference also restores the posting.

@@ -1,7 +1,7 @@
 /*
  * Schedules the daily reminder with GunlukDuaHatirlatma and reads the alarm back from the shadow
  * AlarmManager. It then delivers the alarm's saved intent straight to SabahMasaReciever, checking
- * the notification that is posted and that turning the reminder preference off stops the posting.
+ * the notification that is posted and that the reminder preference stops and restores the posting.
  */
 package com.cytanex.duavesureler.gunlukhatirlatici;
 
@@ -30,21 +30,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyReminderTest {
 
+    private final Context app = RuntimeEnvironment.getApplication();
+    private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
     @Test
-    public void reminderIsScheduledDailyAndPostsItsNotificationWhileOn() {
-        Context app = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        new GunlukDuaHatirlatma(app).startAlarm(7, 30);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    public void morningReminderIsScheduledDaily() {
+        assertScheduledDailyAt(7, 30);
+    }
+
+    @Test
+    public void eveningReminderIsScheduledDaily() {
+        // An hour past noon tells a 24-hour time from a 12-hour one, which 7:30 cannot.
+        assertScheduledDailyAt(21, 5);
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm schedule(int hour, int minute) {
+        new GunlukDuaHatirlatma(app).startAlarm(hour, minute);
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    private void assertScheduledDailyAt(int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm = schedule(hour, minute);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
-        // The alarm time is compared as minutes since midnight, 7 * 60 + 30 = 450; the date is not
+        // The alarm time is compared as minutes since midnight, so 7:30 is 450; the date is not
         // checked, so a trigger today or tomorrow both pass.
-        assertEquals(7 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        assertEquals(hour * 60 + minute, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
         assertEquals(GunlukDuaHatirlatma.DAY, alarm.interval);
+    }
+
+    @Test
+    public void firedReminderPostsItsNotification() {
         // The intent is taken from the alarm's PendingIntent, so the receiver gets the intent the
         // alarm would deliver.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        Intent fired = shadowOf(schedule(7, 30).operation).getSavedIntent();
 
         new SabahMasaReciever().onReceive(app, fired);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
@@ -54,13 +73,20 @@
         // Splash.
         Intent[] opens = shadowOf(n.contentIntent).getSavedIntents();
         assertEquals(Splash.class.getName(), opens[opens.length - 1].getComponent().getClassName());
+    }
+
+    @Test
+    public void reminderPostsNothingWhileOffAndPostsAgainOnceBackOn() {
+        Intent fired = shadowOf(schedule(7, 30).operation).getSavedIntent();
 
         // Turned off in the settings: the alarm still fires but posts nothing.
-        nm.cancelAll();
-        // The first notification was cancelled above, so an empty list after this firing reflects
-        // only the preference being off.
         EasySharedPreferences.setHatirlatmaBildirim(app, false);
         new SabahMasaReciever().onReceive(app, fired);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+        // Turned on again: the same intent posts, so only the preference kept the list empty.
+        EasySharedPreferences.setHatirlatmaBildirim(app, true);
+        new SabahMasaReciever().onReceive(app, fired);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
 }
